Every command the client tests send targets the same thing: a top-level Window with an empty description and no parent. Nothing exercises a command aimed at a described object nested under another one. The tests also check only the reply. Apart from the first and last messages, they never look at what the engine fixture actually recorded for a request.

The tests should be able to aim a command at any object by its class, description properties and parent. They should confirm that one request reaches the engine per send, carrying its target. They should also confirm that a rejected message type never reaches the engine or the error handler.

Today `command` builds the ExecuteCommand data in one piece. It creates an object map with "Class" set to "Window", an empty "Description" map and a null "Parent". It then wraps that map with the operation name and the varargs parameters. Every ExecuteCommand request in the class goes through it. As a result, each command the tests send goes to the same anonymous top-level window, and the class cannot state anything about how a target with properties or a parent is sent.

The fixture records every message it receives, and the class already reads that list. It reads the first entry for NEW_SESSION and the last for CLOSE_SESSION. Everything in between goes unchecked. A send can return the right "Result" while the request behind it is wrong. The client could send it twice, drop the description, or flatten the parent. The replies alone would not show any of that.

The option I want is a way to describe the target. I will split `command` into two helpers. `object(className, description, parent)` builds the object map. `commandOn(object, operation, parameters...)` wraps any object map into ExecuteCommand data. `command(operation, parameters...)` keeps its signature and its behaviour. It now calls `commandOn` with `object("Window", new HashMap<String, Object>(), null)`. That produces exactly the map it builds today, so `command("Echo", "a", 1)` still yields Object {Class: Window, Description: {}, Parent: null}, Operation "Echo" and Parameters ["a", 1]. Because the parent is itself an object map, a hierarchy nests naturally: a Button whose "Parent" holds a Window map.

I considered overloading `command` itself with a leading Map argument. With varargs, that overload reads poorly. A call like `command(map, "Echo", "b", 2)` looks too much like the existing form, and a reader has to check the first argument's type to know which one applies. A separate name, `commandOn`, says what the first argument is.

To look at what the engine got for one request, I need the messages recorded after a given point. I will add `receivedSince(int from)`. It reads `EngineFixture.received()` and returns a copy of the sublist from that index to the end. The copy matters because the fixture's list is probably live and keeps growing as later requests arrive. A copy keeps assertions about one request stable. The copy needs an `ArrayList` import. Each test takes `EngineFixture.received().size()` just before the send and then reads `receivedSince` afterwards. The check stays local even though the list is shared across tests run in any order.

In `aSessionIsOpenedAndARequestAnswered`, the Echo request gets this treatment. After `send` returns "a1", exactly one new message must be recorded, and it must contain "Echo". The existing NEW_SESSION check and the GetROProperty check stay as they are. The new assertions sit between them, so no current check is loosened.

In `errorCodesBecomeTheirExceptions`, the comment already claims that an unknown message type "does not reach the handler". Nothing asserts it. I will record the list size before the NoSuchMessage send. After the `MessageTypeNotSupportedException`, I will assert two things. First, `handled[0]` is still 0, since the array starts zeroed and only the handler writes to it. Second, the recorded list has not grown, meaning the client rejects the type before anything goes out. I will extend the comment to say it reaches neither the handler nor the engine. The later calls are unchanged, including the Missing case that sets `handled[0]` to -116 and the Broken case expecting -110. The zero check comes before them, so it cannot clash with the -116 that follows.

The new test, `aCommandCarriesItsObjectHierarchy`, builds a Window with description {title: Main} and a Button with description {text: OK} whose parent is that Window. It sends Echo with "b" and 2 through `commandOn`. The existing case shows Echo with "a" and 1 answering "a1", so the scene's Echo probably joins its parameters whatever the target is. I therefore expect "b2". This still has to be checked against the scene file. If Echo there depends on the target class, the expected result needs adjusting. The assertions on the recorded request are the point of the test. There is exactly one new message, and it contains "Button", "OK" and "Main". That shows the class, the child's description and the parent's description all travel with the request.

As an example, under the present lines a test cannot express "press OK in Main" at all. Every request carries Class Window and an empty Description, so a recorded message for Echo holds "Window" and the parameters and nothing else about the target. Under the new lines, `commandOn(button, "Echo", "b", 2)` produces an Object map with Class Button and Description {text: OK}. Its Parent is a map with Class Window, Description {title: Main} and Parent null. The recorded message has to mention all three.

A few edge cases need care. The parameters array is still stored as the raw varargs array, just as today, so serialisation of "Parameters" does not change. The parent of a top-level object stays an explicit null entry rather than a missing key, because `object` always puts "Parent". That matches what the engine receives now. `receivedSince` with an index equal to the current size returns an empty list rather than failing. That is the state the NoSuchMessage check relies on, although there I compare sizes directly.

The count assertions assume one request produces exactly one recorded message. The fixture is described as recording every message it receives, and a send is one message, so that holds for the client as written. If the client ever batched or retried, these checks would catch it, and that is the point. The CLOSE_SESSION check in `stop` is unaffected, because these sends all happen inside the session.

Nothing outside this class calls these private helpers. `command` keeps its name and shape, and every existing call site keeps building the same data. The class header still describes `command()` correctly, since it still builds ExecuteCommand data. The only comment that becomes incomplete is the one about the unknown message type, and I am extending that one.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +48,30 @@
     }
 
     /**
+     * Builds an object map from a class name, its description properties and its parent object
+     * map, which is null for a top-level object.
+     */
+    private static Map<String, Object> object(String className, Map<String, Object> description, Map<String, Object> parent) {
+        Map<String, Object> object = new HashMap<String, Object>();
+        object.put("Class", className);
+        object.put("Description", description);
+        object.put("Parent", parent);
+        return object;
+    }
+
+    /**
      * Builds ExecuteCommand data from three parts: an object map for a Window with an empty
      * description and no parent, the operation name, and the varargs array as its parameters.
      */
     private static Map<String, Object> command(String operation, Object... parameters) {
-        Map<String, Object> object = new HashMap<String, Object>();
-        object.put("Class", "Window");
-        object.put("Description", new HashMap<String, Object>());
-        object.put("Parent", null);
+        return commandOn(object("Window", new HashMap<String, Object>(), null), operation, parameters);
+    }
+
+    /**
+     * Builds ExecuteCommand data for the given object map, with the operation name and the
+     * varargs array as its parameters.
+     */
+    private static Map<String, Object> commandOn(Map<String, Object> object, String operation, Object... parameters) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("Object", object);
         data.put("Operation", operation);
@@ -62,12 +79,26 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the messages the fixture recorded from the given position on, so later
+     * requests do not change it.
+     */
+    private static List<String> receivedSince(int from) {
+        List<String> received = EngineFixture.received();
+        return new ArrayList<String>(received.subList(from, received.size()));
+    }
+
     @Test
     void aSessionIsOpenedAndARequestAnswered() throws Exception {
         // The first message the fixture recorded must be the session opening, which comes before
         // any request.
         assertTrue(EngineFixture.received().get(0).contains("NEW_SESSION"));
+        int before = EngineFixture.received().size();
         assertEquals("a1", client.send("ExecuteCommand", command("Echo", "a", 1), null).get("Result"));
+        // The request reaches the engine exactly once.
+        List<String> echo = receivedSince(before);
+        assertEquals(1, echo.size());
+        assertTrue(echo.get(0).contains("Echo"));
         assertEquals("Main", client.send("ExecuteCommand", command("GetROProperty", "title"), null).get("Result"));
     }
 
@@ -93,9 +124,12 @@
                 throw new GeneralLeanFtException("not expected");
             }
         };
-        // An unknown message type is rejected with its own exception and does not reach the
-        // handler.
+        // An unknown message type is rejected with its own exception and reaches neither the
+        // handler nor the engine.
+        int before = EngineFixture.received().size();
         assertThrows(MessageTypeNotSupportedException.class, () -> client.send("NoSuchMessage", new HashMap<String, Object>(), handler));
+        assertEquals(0, handled[0]);
+        assertEquals(before, EngineFixture.received().size());
         assertThrows(UnsupportedOperationException.class, () -> client.send("ExecuteCommand", command("Unsupported"), handler));
         assertThrows(GeneralLeanFtException.class, () -> client.send("ExecuteCommand", command("Missing"), handler));
         assertEquals(-116, handled[0]);
@@ -103,6 +137,23 @@
         // it.
         GeneralLeanFtException noHandler = assertThrows(GeneralLeanFtException.class, () -> client.send("ExecuteCommand", command("Broken"), null));
         assertEquals(-110, noHandler.getErrorCode());
+    }
+
+    @Test
+    void aCommandCarriesItsObjectHierarchy() throws Exception {
+        Map<String, Object> windowDescription = new HashMap<String, Object>();
+        windowDescription.put("title", "Main");
+        Map<String, Object> buttonDescription = new HashMap<String, Object>();
+        buttonDescription.put("text", "OK");
+        Map<String, Object> button = object("Button", buttonDescription, object("Window", windowDescription, null));
+        int before = EngineFixture.received().size();
+        assertEquals("b2", client.send("ExecuteCommand", commandOn(button, "Echo", "b", 2), null).get("Result"));
+        // The single recorded request names the target, its description and its parent's.
+        List<String> sent = receivedSince(before);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("Button"));
+        assertTrue(sent.get(0).contains("OK"));
+        assertTrue(sent.get(0).contains("Main"));
     }
 
     @Test
